The sampling pitches in the TIFF elevation options panel are spelled out separately for the layout, the saved settings and the value handed to the reader. Offering another pitch or dropping one means touching all of them. Missing one goes unnoticed by the compiler: the choice is not remembered, or points are thinned at 1/10000 instead of the chosen rate. Define each pitch once, so everything that depends on it follows. The seven choices, their order and labels, the 1/1 default, the returned values and existing settings files must all keep working exactly as today.

The sampling choice is seven separate radio button fields, from jRadioButtonSamplingPitch000001 to jRadioButtonSamplingPitch010000, and each of them is handled by hand wherever the choice matters. jbInit adds each one to buttonGroupSamplingPitch and then to jPanelSamplingPitch, in a grid whose column count is the literal 7. updateIni has one call per button with its key. getSamplingPitch is an if/else chain with one branch per button that returns a product such as 2*2 or 50*50.

Nothing ties these places together. The pitch itself appears in the field name, in the label, in the key string and in the returned product, and the compiler checks none of those against the others. The code is correct today; the weakness is that it stays correct only as long as whoever touches it remembers every place.

Suppose I want to offer 1/900. I need a new field, two calls in jbInit, a wider grid, a call in updateIni and a branch in getSamplingPitch. If I forget the branch, the user picks 1/900, every test in the chain is false, the final else logs an error and the method returns 100*100, so the points are thinned to one in 10000. If I forget the updateIni call, the pitch works for the session but is never written to the settings. If I forget the ButtonGroup, two buttons can be on at once and the finer one wins silently. Leaving the grid at seven columns is the mildest slip: the eighth button just wraps to a second row.

So the pitch should be one thing that knows its number and its settings key, and the rest of the panel should walk over a list of them. I make a small private static subclass of JRadioButton that carries a pitch and a key, and hold the seven instances in one array ordered from finest to coarsest. Layout, settings and getter each become a loop over that array.

Subclassing the button rather than keeping an int array beside a button array is deliberate. Parallel arrays bring back the very problem I want to remove, since their entries can drift out of step. A separate holder object with a button inside would work too, but then every use has to unwrap it. With the subclass, the element can be passed straight to ButtonGroup.add, to the panel and to dialogInit.updateIni. That last call already takes a JRadioButton with a string and a boolean, and a subclass instance fits the same parameters.

The label can be built from the number. Today's labels are "1/1", "1/4", "1/25", "1/100", "1/400", "1/2500" and "1/10000", and in each case the denominator is exactly what getSamplingPitch returns. Building "1/" plus the pitch gives the same seven texts and makes it impossible for the label to promise one rate while the getter returns another.

The key is a different matter. It looks derivable as well: zero-pad the pitch to six digits and append it to jRadioButtonSamplingPitch. I prefer to write it out in full for each entry. These strings are a contract with files that users have already saved, so they should be found by a plain text search and should not depend on a formatting rule that someone may later tidy. Number formatting also follows the default locale unless told otherwise, which is a poor thing to rest a stored name on. Seven literals standing next to their pitches are easy to check by eye.

The default needs care. At present jRadioButtonSamplingPitch000001 is selected in jbInit right after it joins the group. I select the first entry of the array once the loop has put every button into the group and the panel. The result is the same, because no other button is ever selected during the layout and the group allows only one. It does make the order of the array meaningful, so the comment on the array has to say that the finest pitch comes first and is the default.

The order matters at the other end as well. When no button is selected, getSamplingPitch logs its message and returns 100*100, described there as the coarsest pitch. I keep that message text exactly as it is and return the pitch of the last entry, which is 10000 today. Should a coarser pitch ever be appended, the fallback moves with it and the comment stays true. A repeated literal would quietly stop being the coarsest.

Take 1/25 as a concrete case. In the present chain the tests for 000001 and 000004 are false, the third is true and the method returns 5*5, which is 25. With the array, the loop passes over the entries with pitch 1 and 4, finds the third selected and returns its pitch, again 25. Saving passes that button with the key jRadioButtonSamplingPitch000025 in both versions. With nothing selected, both versions log the same line and return 10000.

Saved settings go through the same sequence as before. The seven updateIni calls run in the same order with the same keys, between the coordinate system combo box and the checkboxes for excluded Z values. A file written by the present panel therefore loads unchanged, and a file written afterwards has the same sampling entries. I keep the order on purpose: on a read, each call probably sets a button's selected state, and with a shared ButtonGroup the sequence of those calls could matter.

Nothing changes for callers. getSamplingPitch keeps its signature and its seven possible results, and TIFOpenElevation0Action goes on storing the value in its own samplingPitch. The button fields being replaced are private, so no other class can hold on to them. Initialization order is safe too: the array is an instance field with an initializer, so it is filled before the constructor body calls jbInit.

Beyond the loops, some comments have to follow. The one above the grid speaks of seven columns, and the one on buttonGroupSamplingPitch speaks of the seven pitch buttons. Both would turn false as soon as an entry is added, so I word them by the list instead of by a count. The overview at the top of the file also gets a line saying that the pitches live in one list, since that is now the place to start when changing them.

A test should pin down the mapping rather than the structure. For each of the seven choices it should check that the label, the returned pitch and the settings key agree, and that selecting one and saving it brings the same pitch back on load. It should also check that with no stored value the panel returns 1, and that a settings file saved with the present keys still restores its choice. The case with nothing selected deserves a check for 10000, but a ButtonGroup does not let its selected member simply be switched off, so the test has to clear the group's selection explicitly.

@@ -5,6 +5,7 @@
  * both directions, with one boolean choosing read or write. The enabled state of the dependent
  * fields is recomputed in updateEnabled after a load, on each relevant click and from initialize.
  * That state decides whether the square-region option counts in isRectangleRegion and checkValid.
+ * The sampling pitches live in one list, shared by the layout, the settings and getSamplingPitch.
  */
 package ixdefen.main.tif;
 
@@ -160,25 +161,15 @@
         jPanelCoordSystemNumber.add(jComboBoxCoordSystemNumber);
         jPanelSamplingPitch.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "点をサンプリングする（ファイルに記録されてる順）", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
         panel.add(jPanelSamplingPitch);
-        // Seven columns, so all seven sampling radio buttons fit on one row.
-        jPanelSamplingPitch.setLayout(new GridLayout(0, 7, 0, 0));
-        buttonGroupSamplingPitch.add(jRadioButtonSamplingPitch000001);
-        // 1/1 is the default, and the shared ButtonGroup keeps at most one pitch selected at a
-        // time.
-        jRadioButtonSamplingPitch000001.setSelected(true);
-        jPanelSamplingPitch.add(jRadioButtonSamplingPitch000001);
-        buttonGroupSamplingPitch.add(jRadioButtonSamplingPitch000004);
-        jPanelSamplingPitch.add(jRadioButtonSamplingPitch000004);
-        buttonGroupSamplingPitch.add(jRadioButtonSamplingPitch000025);
-        jPanelSamplingPitch.add(jRadioButtonSamplingPitch000025);
-        buttonGroupSamplingPitch.add(jRadioButtonSamplingPitch000100);
-        jPanelSamplingPitch.add(jRadioButtonSamplingPitch000100);
-        buttonGroupSamplingPitch.add(jRadioButtonSamplingPitch000400);
-        jPanelSamplingPitch.add(jRadioButtonSamplingPitch000400);
-        buttonGroupSamplingPitch.add(jRadioButtonSamplingPitch002500);
-        jPanelSamplingPitch.add(jRadioButtonSamplingPitch002500);
-        buttonGroupSamplingPitch.add(jRadioButtonSamplingPitch010000);
-        jPanelSamplingPitch.add(jRadioButtonSamplingPitch010000);
+        // One column per pitch, so all the sampling radio buttons fit on one row.
+        jPanelSamplingPitch.setLayout(new GridLayout(0, samplingPitchButtons.length, 0, 0));
+        for (SamplingPitchButton button : samplingPitchButtons) {
+            buttonGroupSamplingPitch.add(button);
+            jPanelSamplingPitch.add(button);
+        }
+        // The first pitch, 1/1, is the default, and the shared ButtonGroup keeps at most one pitch
+        // selected at a time.
+        samplingPitchButtons[0].setSelected(true);
         jPanelIgnore.setBorder(new TitledBorder(null, "除外するZ値", TitledBorder.LEADING, TitledBorder.TOP, null, null));
         
         panel.add(jPanelIgnore);
@@ -370,13 +361,9 @@
         // directions, or a value saved earlier is not found when reading.
         dialogInit.updateIni(jComboBoxCoordSystemNumber, "jComboBoxCoordSystemNumber", null, bRead);
         // サンプリングピッチ
-        dialogInit.updateIni(jRadioButtonSamplingPitch000001, "jRadioButtonSamplingPitch000001", bRead);
-        dialogInit.updateIni(jRadioButtonSamplingPitch000004, "jRadioButtonSamplingPitch000004", bRead);
-        dialogInit.updateIni(jRadioButtonSamplingPitch000025, "jRadioButtonSamplingPitch000025", bRead);
-        dialogInit.updateIni(jRadioButtonSamplingPitch000100, "jRadioButtonSamplingPitch000100", bRead);
-        dialogInit.updateIni(jRadioButtonSamplingPitch000400, "jRadioButtonSamplingPitch000400", bRead);
-        dialogInit.updateIni(jRadioButtonSamplingPitch002500, "jRadioButtonSamplingPitch002500", bRead);
-        dialogInit.updateIni(jRadioButtonSamplingPitch010000, "jRadioButtonSamplingPitch010000", bRead);
+        for (SamplingPitchButton button : samplingPitchButtons) {
+            dialogInit.updateIni(button, button.iniKey, bRead);
+        }
         // 除外するZ値
         dialogInit.updateIni(jCheckBoxIgnore000, "jCheckBoxIgnore000", bRead);
         dialogInit.updateIni(jCheckBoxIgnore001, "jCheckBoxIgnore001", bRead);
@@ -507,30 +494,17 @@
      * @return int サンプリングのピッチ。
      */
     int getSamplingPitch(){
-        // The radio buttons are tested in order from finest to coarsest, and the first selected
-        // one decides the result.
-        if (jRadioButtonSamplingPitch000001.isSelected()){
-            return 1;
-        }else if (jRadioButtonSamplingPitch000004.isSelected()){
-            // Each result is the denominator of the button's label, written as a square. "1/4"
-            // gives 2*2 = 4, and "1/2500" gives 50*50 = 2500.
-            return 2*2;
-        }else if (jRadioButtonSamplingPitch000025.isSelected()){
-            return 5*5;
-        }else if (jRadioButtonSamplingPitch000100.isSelected()){
-            return 10*10;
-        }else if (jRadioButtonSamplingPitch000400.isSelected()){
-            return 20*20;
-        }else if (jRadioButtonSamplingPitch002500.isSelected()){
-            return 50*50;
-        }else if (jRadioButtonSamplingPitch010000.isSelected()){
-            return 100*100;
-        }else{
-            // Reached only if no pitch button is selected; the error is logged and the coarsest
-            // pitch, 10000, is returned.
-            ErrorLog.println("TIFOpenElevation0Panel::getSamplingPitchPitch unknown");
-            return 100*100;
-        }
+        // The buttons are tested from finest to coarsest, and the first selected one decides the
+        // result.
+        for (SamplingPitchButton button : samplingPitchButtons) {
+            if (button.isSelected()) {
+                return button.pitch;
+            }
+        }
+        // Reached only if no pitch button is selected; the error is logged and the coarsest pitch,
+        // the last one in the list, is returned.
+        ErrorLog.println("TIFOpenElevation0Panel::getSamplingPitchPitch unknown");
+        return samplingPitchButtons[samplingPitchButtons.length - 1].pitch;
     }
     
     /**
@@ -744,18 +718,21 @@
     private final JTextField jTextFieldHueMaxZ = new JTextField();
     private final JPanel jPanelSamplingPitch = new JPanel();
     /**
-     * The label shows what fraction of points is kept, and getSamplingPitch returns its
-     * denominator.
-     */
-    private final JRadioButton jRadioButtonSamplingPitch000001 = new JRadioButton("1/1");
-    private final JRadioButton jRadioButtonSamplingPitch000004 = new JRadioButton("1/4");
-    private final JRadioButton jRadioButtonSamplingPitch000025 = new JRadioButton("1/25");
-    private final JRadioButton jRadioButtonSamplingPitch000100 = new JRadioButton("1/100");
-    private final JRadioButton jRadioButtonSamplingPitch000400 = new JRadioButton("1/400");
-    private final JRadioButton jRadioButtonSamplingPitch002500 = new JRadioButton("1/2500");
-    private final JRadioButton jRadioButtonSamplingPitch010000 = new JRadioButton("1/10000");
-    /**
-     * Holds the seven pitch buttons, so selecting one deselects the others.
+     * Every pitch on offer with its settings key, ordered from finest to coarsest. The first is the
+     * default and the last is the fallback of getSamplingPitch. A key must not change, or older
+     * settings files no longer restore that choice.
+     */
+    private final SamplingPitchButton[] samplingPitchButtons = {
+        new SamplingPitchButton(1, "jRadioButtonSamplingPitch000001"),
+        new SamplingPitchButton(2*2, "jRadioButtonSamplingPitch000004"),
+        new SamplingPitchButton(5*5, "jRadioButtonSamplingPitch000025"),
+        new SamplingPitchButton(10*10, "jRadioButtonSamplingPitch000100"),
+        new SamplingPitchButton(20*20, "jRadioButtonSamplingPitch000400"),
+        new SamplingPitchButton(50*50, "jRadioButtonSamplingPitch002500"),
+        new SamplingPitchButton(100*100, "jRadioButtonSamplingPitch010000"),
+    };
+    /**
+     * Holds every button of samplingPitchButtons, so selecting one deselects the others.
      */
     private final ButtonGroup buttonGroupSamplingPitch = new ButtonGroup();
     private final JPanel jPanelIgnore = new JPanel();
@@ -769,4 +746,21 @@
      */
     private final JCheckBox jCheckBoxShowBoundingBox = new JCheckBox("点を囲む直方体の線をチェックリストで表示");
 
+    /**
+     * サンプリングピッチを選択するラジオボタン
+     * The label shows what fraction of points is kept, and pitch is its denominator.
+     */
+    private static class SamplingPitchButton extends JRadioButton {
+        private static final long serialVersionUID = 1L;
+
+        private final int pitch;
+        private final String iniKey;
+
+        SamplingPitchButton(int pitch, String iniKey) {
+            super("1/" + pitch);
+            this.pitch = pitch;
+            this.iniKey = iniKey;
+        }
+    }
+
 }
